A screen's loading dialogs stay up until something calls the matching dismiss method, or until the user presses the button on the cancellable one. If a request never reports back, the blocking dialog holds the user on that screen indefinitely.

Let a screen set a maximum display time for each of the two loading dialogs. When the time runs out, the dialog should close and the screen should be told, separately from the user's cancel. Every show starts a fresh wait, and a dismiss or cancel ends it. Screens that set nothing, and existing callers, must behave as today.

The base activity owns two loading dialogs, and each has a show method and a dismiss method. Nothing ties the show to the dismiss except the discipline of the calling code. `dismissLoading` closes the blocking dialog if it is showing, and `dismissLoadingWithCancel` does the same for the cancellable one. If the code that should call them never runs, for example because a response is lost or a callback skips an error branch, the dialog simply stays.

For the blocking dialog this is the worse case, because the user has no button and cannot cancel it. The cancellable dialog is also built with `setCancelable(false)`, but its "取消" button at least offers an exit. On an unattended screen, however, that dialog also waits forever. So both dialogs need an optional limit, while the blocking one is the main reason to add it.

The first decision is where the limit is specified. An extra parameter on `showLoading` is the obvious candidate, but the order dialogs hold a `BaseActivityLandKT?` and call `activity2?.showLoading()` with no arguments. A parameter would oblige each of those callers to choose a number and handle the expiry. The screen is the better owner, since it knows what it is waiting for and can react in one place.

The class already works through overridable hooks: `initDataListener` is an open function with an empty body that a subclass fills in when it needs to. I follow that pattern. `getLoadingTimeout` and `getLoadingWithCancelTimeout` return a limit in milliseconds and default to `0L`, which means no limit. `onLoadingTimeout` and `onLoadingWithCancelTimeout` are called after the matching dialog has closed, and they default to doing nothing.

I keep two limits instead of a shared one because the dialogs serve different waits. A screen may want a strict limit where the user is locked in and a long one, or none, where a button exists. Each getter is read at the moment its dialog is shown, so a screen can also return different values for different phases of its work.

For the countdown itself I use `coroutineScope`, which is documented as running on the main thread and being cancelled in `onDestroy`. That fits exactly: the dismissal has to happen on the main thread, and a countdown must not fire into a destroyed activity. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup on destruction, which the scope already provides.

The countdown needs a handle so that it can be stopped early, hence one nullable `Job` per dialog. `launchLoadingTimeout` returns null when the limit is zero or negative, so a screen that overrides nothing never launches a coroutine. For such a screen the show and dismiss methods have the same effect as before, because stopping a null job does nothing.

Take a screen whose blocking limit is 30000. It calls `showLoading()` at time 0 and nothing ever answers. Under the present lines the dialog is shown and remains until `dismissLoading` is called, which in this case is never. Under the new lines the countdown expires about 30000 ms after the show, `dismissLoading()` closes the dialog, and `onLoadingTimeout()` lets the screen show a message or offer a retry.

A second sequence shows why stopping matters as much as starting. With the same limit, a show at 0 is dismissed at 2000, and a second show follows at 5000. If the first countdown were left running, it would close the second dialog at 30000, after only 25000 ms. Because `dismissLoading` stops the countdown first, and every start also stops its predecessor, the second dialog gets its full limit and expires at about 35000. The same rule covers two shows in a row without a dismiss: the later show restarts the wait.

In both `showLoading` variants the countdown starts after the dialog has been shown. If showing throws, no countdown is left behind for a dialog that never appeared. In the variant with a message this call sits inside the existing `try`, so anything that throws before it goes to the empty `catch` and the countdown is not started. One consequence is that an exception thrown by a screen's `getLoadingTimeout` is swallowed there too, which matches how that method already treats failures.

The cancellable dialog has a third way to end, the positive button. Pressing it closes the dialog without going through `dismissLoadingWithCancel`, so the click handler must stop the countdown itself; otherwise the screen would be told about a timeout long after the user cancelled. I stop it before notifying the listener, so that a listener which shows the dialog again keeps its new countdown. The comment beside the button claims that the button and the dismiss method are the only ways to close the dialog, so it has to mention the limit as well.

I do not call `isDismis` on expiry. Today that callback is made only from the button, and callers probably treat it as the user's decision. Reporting a timeout through it would make the two cases indistinguishable, so the separate hook carries that meaning and the `DismissListener` contract stays untouched.

On expiry the job field is cleared before the dismiss method is called. The dismiss method cancels whatever job is stored, and without the clearing the countdown would cancel the very coroutine that is executing it. That would still reach the hook, because nothing suspends afterwards, but it is needlessly subtle. If the hook shows the dialog again, the new job is stored normally and nothing overwrites it. The limit closes only the dialog, and the request behind it continues. A late `dismissLoading()` is harmless when no dialog is showing, but it would close the dialog of a retry already under way, so a screen that retries should abandon the old request; the hook comment says that the work is not stopped.

Tests should use a small subclass and a controlled main dispatcher. They should pin down that a zero limit never closes the dialog, that a positive limit closes it and calls the right hook once, and that a dismiss or a button press before expiry leads to no hook call. They should also check that a second show gets the full limit, that destroying the activity prevents the hook, and that expiry of the cancellable dialog does not reach `isDismis`.

@@ -19,7 +19,10 @@
 import com.torvito.modulebase.utils.GlobalKT
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseActivityLandKT : FragmentActivity() {
 
@@ -29,6 +32,9 @@
      * the activity is destroyed.
      */
     protected var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    // Running countdowns of the two loading dialogs; null while a dialog has no time limit.
+    private var loadingTimeoutJob: Job? = null
+    private var loadingWithCancelTimeoutJob: Job? = null
     private var builder: AlertDialog.Builder? = null
     private var materialDialog: AlertDialog? = null
     private var builderWithCancel: AlertDialog.Builder? = null
@@ -90,6 +96,37 @@
      * 初始化数据监听
      */
     open fun initDataListener() {}
+    /**
+     * 加载等待dialog的最长显示时间
+     *
+     * The user has no way to close this dialog, so a screen whose request may never answer can
+     * set a limit here. It is read on every showLoading call.
+     *
+     * @return 毫秒,小于等于0表示不限制
+     */
+    open fun getLoadingTimeout(): Long = 0L
+    /**
+     * 可取消的加载等待dialog的最长显示时间
+     *
+     * Read on every showLoadingWithCancel call.
+     *
+     * @return 毫秒,小于等于0表示不限制
+     */
+    open fun getLoadingWithCancelTimeout(): Long = 0L
+    /**
+     * 加载等待dialog超时
+     *
+     * Called on the main thread after the dialog has been closed by its time limit. Only the
+     * dialog is closed; the work it was waiting for is not stopped.
+     */
+    open fun onLoadingTimeout() {}
+    /**
+     * 可取消的加载等待dialog超时
+     *
+     * Like onLoadingTimeout, but for the cancellable dialog. The DismissListener is not notified
+     * in this case, because the user did not cancel.
+     */
+    open fun onLoadingWithCancelTimeout() {}
     override fun onDestroy() {
         super.onDestroy()
         // 把当前activity移除栈
@@ -112,6 +149,7 @@
         } else {
             materialDialog!!.show()
         }
+        startLoadingTimeout()
     }
 
     //加载等待dialog
@@ -128,6 +166,8 @@
             } else {
                 materialDialog!!.show()
             }
+            // Not reached when showing failed, so no countdown runs without a dialog.
+            startLoadingTimeout()
         } catch (e: Exception) {
         }
 
@@ -135,6 +175,7 @@
 
     //取消加载等待dialog
     open fun dismissLoading() {
+        stopLoadingTimeout()
         try {
             if (materialDialog != null) {
                 if (materialDialog!!.isShowing) {
@@ -153,9 +194,12 @@
         builderWithCancel!!.setMessage(msg)
         builderWithCancel!!.setTitle(GlobalKT.getResourceString(R.string.wait_))
         // Clicking this button closes the dialog and notifies the listener; with
-        // setCancelable(false), this button and dismissLoadingWithCancel are the only ways to
-        // close it.
+        // setCancelable(false), this button, dismissLoadingWithCancel and the time limit from
+        // getLoadingWithCancelTimeout are the only ways to close it.
         builderWithCancel!!.setPositiveButton("取消") { dialog, which ->
+            // The button does not go through dismissLoadingWithCancel, so the countdown is
+            // stopped here, before the listener can show the dialog again.
+            stopLoadingWithCancelTimeout()
             dismissListener?.isDismis()
         }
         builderWithCancel!!.setCancelable(false)
@@ -164,9 +208,56 @@
         } else {
             materialDialogWithCancel!!.show()
         }
+        startLoadingWithCancelTimeout()
+    }
+
+    //开始加载等待dialog的超时计时,重复调用会重新计时
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        loadingTimeoutJob = launchLoadingTimeout(getLoadingTimeout()) {
+            // Cleared first, so that dismissLoading does not cancel the coroutine running this.
+            loadingTimeoutJob = null
+            dismissLoading()
+            onLoadingTimeout()
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    //开始可取消的加载等待dialog的超时计时,重复调用会重新计时
+    private fun startLoadingWithCancelTimeout() {
+        stopLoadingWithCancelTimeout()
+        loadingWithCancelTimeoutJob = launchLoadingTimeout(getLoadingWithCancelTimeout()) {
+            loadingWithCancelTimeoutJob = null
+            dismissLoadingWithCancel()
+            onLoadingWithCancelTimeout()
+        }
+    }
+
+    private fun stopLoadingWithCancelTimeout() {
+        loadingWithCancelTimeoutJob?.cancel()
+        loadingWithCancelTimeoutJob = null
+    }
+
+    /**
+     * Runs onTimeout after timeoutMillis in coroutineScope, so a pending countdown ends with the
+     * activity. Returns null without launching anything when there is no limit.
+     */
+    private fun launchLoadingTimeout(timeoutMillis: Long, onTimeout: () -> Unit): Job? {
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        return coroutineScope.launch {
+            delay(timeoutMillis)
+            onTimeout()
+        }
     }
 
     open fun dismissLoadingWithCancel() {
+        stopLoadingWithCancelTimeout()
         try {
             if (materialDialogWithCancel != null) {
                 if (materialDialogWithCancel!!.isShowing) {
